Banner links that open the goods list or a goods detail page can pick up the wrong value from their query. A key is found wherever its text first occurs, even as the tail of a longer parameter name. In a detail link carrying both shopid and id, with shopid first, the shop number is taken as the product id and the shopper lands on the wrong product. A value should only be read from the parameter that has exactly that name, in any order. A link with only the longer name should count as having no value.

The click handler reads every query value through StringUtils.getStringBetween, starting at index 0 and passing a bare key such as "id=" or "categoryId=" with "&" as the end marker. That asks for the first place the text appears, and nothing checks that a parameter name begins there. Any longer name that ends in the same letters and comes earlier in the link therefore wins.

The product id is the most exposed, because "id=" is so short. Take /m/icQuery.do?shopid=7&id=42. The first "id=" sits inside shopid=, so the present line yields 7, and 42 is never looked at. Nothing fails along the way: 7 is a perfectly good number, so it passes for a product id and the wrong page is asked for. With id placed before shopid the same link works, which makes the fault depend on the order in which somebody typed the link.

The goods list branch has the same weakness with longer keys. For /m/listProduct.do?subcategoryId=9&categoryId=3 the present code gets 9 as the category, since "categoryId=" is the tail of subcategoryId=. The search is case sensitive, so a name like parentCategoryId does no harm, but that is luck rather than design. All five list values and the product id are read the same way, so I want one rule for all six.

I could search for "&id=" and "?id=" in turn at each call, but that doubles the lookups and needs a decision about which answer to keep. Splitting the whole query into a map is the other obvious route, yet it would take over how a value ends, including the last parameter with no "&" after it. That behaviour belongs to getStringBetween and I do not want to alter it by accident. So I keep that call and only choose a better starting index: a small private method, getQueryValue, walks through the occurrences of the key until one stands at the start of a parameter name, then hands that position over. This relies on the second argument being the index the search starts from, which is how the comment in the list branch describes it; it is still worth checking in StringUtils.

A name starts at the very beginning of the link or right after "?", "&" or ";". The semicolon is there for links whose ampersands were written as &amp;, as in shopid=7&amp;id=42. There the character before id= is a semicolon, and insisting on "?" or "&" alone would lose a value that is readable. With the new lines, the first example skips the match preceded by "p", accepts the one preceded by "&" and yields 42; the list example yields 3.

There are two different ways to find nothing. If the key text is nowhere in the link, I call getStringBetween from index 0 exactly as now, so an absent parameter gives whatever it gives today, be it null or empty. If the text occurs only inside longer names, I return an empty string, which is also what these branches use for a literal null. A detail link with only shopid=7 thus no longer supplies 7 as a product id. That is a difference someone could notice, and it is the intended one: a shop number is not a product number.

One limit remains. A value that itself contains an unescaped question mark followed by the key, such as back=/x?id=9 ahead of the real id, still matches too early. Today's search picks the same 9, so this gets no worse, and such a link ought to escape its value anyway. I leave the handling of literal null where it is, and bring the comments on how keys are matched into line with the new rule.

A test should pin shopid=7&id=42 to 42 and the reversed order to 42 as well, subcategoryId=9&categoryId=3 to 3, and a link with only shopid=7 to an empty value. It should also compare an absent key, and a last parameter without a trailing "&", with what getStringBetween returns from index 0, since both are meant to stay put.

@@ -4,8 +4,9 @@
  * handler reads the jump link at the same position in networkUrls, so that list must be at least
  * as long as the pages shown. Links starting with http open a web view. Links containing
  * listProduct.do open the goods list with ids pulled from the query, and links containing
- * icQuery.do open goods detail for a numeric id. The controller also serves as the Context for
- * analytics and for starting activities.
+ * icQuery.do open goods detail for a numeric id. Query keys count only as whole parameter names,
+ * so id is never read from shopid. The controller also serves as the Context for analytics and
+ * for starting activities.
  */
 package com.jalnetro.market.common.holders;
 
@@ -105,34 +106,35 @@
 							// indexOf > 0 needs the marker after the first character, so a link
 							// that begins with listProduct.do is not matched.
 							if (jumpurl.indexOf("listProduct.do") > 0){
-								// Each parameter is asked of StringUtils as the text after its key
-								// up to the next &, searching from index 0; a literal string null
-								// is turned into empty.
-								String categoryId = StringUtils.getStringBetween(jumpurl, 0, "categoryId=", "&").result;
+								// Each parameter is read as the text after its key up to the next
+								// &, where the key has to be a whole parameter name and not the
+								// tail of a longer one; a literal string null is turned into
+								// empty.
+								String categoryId = getQueryValue(jumpurl, "categoryId=");
 								if (!StringUtils.isEmpty(categoryId)){
 									if (categoryId.equals("null")){
 										categoryId = "";
 									}
 								};
-								String brandId = StringUtils.getStringBetween(jumpurl, 0, "brandId=", "&").result;
+								String brandId = getQueryValue(jumpurl, "brandId=");
 								if (!StringUtils.isEmpty(brandId)){
 									if (brandId.equals("null")){
 										brandId = "";
 									}
 								};
-								String brandName = StringUtils.getStringBetween(jumpurl, 0, "brandName=", "&").result;
+								String brandName = getQueryValue(jumpurl, "brandName=");
 								if (!StringUtils.isEmpty(brandName)){
 									if (brandName.equals("null")){
 										brandName = "";
 									}
 								};
-								String categoryName = StringUtils.getStringBetween(jumpurl, 0, "categoryName=", "&").result;
+								String categoryName = getQueryValue(jumpurl, "categoryName=");
 								if (!StringUtils.isEmpty(categoryName)){
 									if (categoryName.equals("null")){
 										categoryName = "";
 									}
 								};
-								String promotionId = StringUtils.getStringBetween(jumpurl, 0, "promotionId=", "&").result;
+								String promotionId = getQueryValue(jumpurl, "promotionId=");
 								if (!StringUtils.isEmpty(promotionId)){
 									if (promotionId.equals("null")){
 										promotionId = "";
@@ -151,7 +153,9 @@
 								mIntent.setClass(controller,AutoSpaceShopGoodsListActivity.class);
 								controller.startActivity(mIntent);
 							}else if (jumpurl.indexOf("icQuery.do") > 0){
-								String id = StringUtils.getStringBetween(jumpurl, 0, "id=", "&").result;
+								// The text id= also ends names such as shopid=, which must not be
+								// taken for the product id.
+								String id = getQueryValue(jumpurl, "id=");
 								if (!StringUtils.isEmpty(id)){
 									if (id.equals("null")){
 										id = "";
@@ -179,4 +183,27 @@
 			}
 		});
 	}
+
+	// Returns the text after key (given with its equals sign) up to the next &. The key counts
+	// only at the start of a parameter name; if it occurs solely inside longer names, the result
+	// is empty.
+	private static String getQueryValue(String jumpurl, String key) {
+		int start = jumpurl.indexOf(key);
+		while (start > 0 && !isSeparator(jumpurl.charAt(start - 1))){
+			start = jumpurl.indexOf(key, start + 1);
+		}
+		if (start < 0){
+			if (jumpurl.indexOf(key) >= 0){
+				return "";
+			}
+			// The key is absent altogether, so StringUtils decides what a missing value is.
+			start = 0;
+		}
+		return StringUtils.getStringBetween(jumpurl, start, key, "&").result;
+	}
+
+	// The semicolon covers links whose ampersands are written as &amp;.
+	private static boolean isSeparator(char c) {
+		return c == '?' || c == '&' || c == ';';
+	}
 }
